The convert_time_zone bridge only converts between a wall-clock date and time and a timestamp. A script that wants to know what a date and time in one zone reads as in another zone has to call it twice and pass the intermediate timestamp back in. Add an optional target time zone for the date_time direction so one call returns the date and time in the target zone. Existing calls without it must behave exactly as today.

Today `execute` parses `time_zone` first. If `date_time` is present, it converts that wall-clock value into a timestamp with `DateTimeToTimestamp.dateTimeToTimestamp`. Otherwise it reads `timestamp` and turns it into a date-time with `timestampToDateTime`. Each call does one hop. "What is 09:00 in New York in London?" is two hops, and a script currently has to do them itself. It gets a timestamp object back, then feeds it into a second bridge call with the other zone. That is awkward, and the timestamp's JavaScript shape leaks into script code that never cares about it.

I want an optional `to_time_zone` argument that applies only in the `date_time` branch. When it is present, I parse it with the same `TZone.CREATOR.withJavaScriptValue` path already used for `time_zone`. I convert the date-time to an instant in the source zone, then turn that instant back into a date-time in the target zone and return that. Both conversions already exist in the scream function, so nothing new is computed here. The bridge only chains two calls it already makes.

I considered a separate bridge type. That would need a new entry in the type mapping in `JavaScriptBridge.kt`, which today maps `"convert_time_zone"` to `ConvertTimeZone()`, and it would duplicate the argument parsing. I also considered accepting a second zone in the timestamp branch. A timestamp is zone-independent, though, so a source zone means nothing there. Keeping the option inside the `date_time` branch matches the existing rule that `date_time` wins. If `to_time_zone` is passed together with only `timestamp`, it is ignored, and I will document that in the method comment.

I store the intermediate result in a `TStamp` local with an explicit cast. `dateTimeToTimestamp` very probably already returns a `TStamp`, since its result is handed to JavaScript as a timestamp and `timestampToDateTime` accepts a `TStamp`. The cast keeps the code compiling even if its declared type is a broader one. Error handling stays the same. An unparsable `to_time_zone` throws `Creator.InvalidPrimitive` like the other inputs, so the stack trace is printed and `null` is returned. I will extend the closing comment so it still describes every way that path is reached.

Take `date_time` 2021-03-14 09:00 with `time_zone` America/New_York. Today, with or without an extra `to_time_zone` key, the result is a timestamp object for 13:00 UTC, because daylight time started earlier that day. With the change, adding `to_time_zone` Europe/London returns a date-time object reading 2021-03-14 13:00, since London is still on GMT then. Leaving `to_time_zone` out still returns the same timestamp object as before. A call with only `timestamp` and `time_zone` also gives the same date-time as today.

A test should cover four cases. A round trip with `to_time_zone` equal to `time_zone` should give back the input date-time, except in DST gaps, where it normalises. The New York to London example above should pass. An invalid `to_time_zone` should produce null. Passing `to_time_zone` alongside only `timestamp` should return the same result as omitting it.

@@ -14,9 +14,11 @@
 /**
  * Converts a timestamp to a date and time or date and time into a timestamp for the given time_zone.
  *
- * The parameters are: time_zone, timestamp or date_time
+ * The parameters are: time_zone, timestamp or date_time, and optionally to_time_zone
  * The returns depends on the parameter:
  *  - if date_time was passed a time_stamp object with the converted value is returned
+ *  - if date_time and to_time_zone were passed, the date_time is read in time_zone and a
+ *    date_time object holding the same moment as seen in to_time_zone is returned
  *  - if timestamp was passed a date_time object with the converted value is returned
  *
  * The scream function already exists, so this uses it to convert the timestamp and back
@@ -27,7 +29,8 @@
 
     /**
      * If "date_time" is present it wins, "timestamp" is ignored, and a timestamp is returned.
-     * Otherwise "timestamp" is read and a date-time is returned.
+     * When "to_time_zone" is also present, a date-time in that zone is returned instead.
+     * Otherwise "timestamp" is read and a date-time is returned; "to_time_zone" has no effect there.
      */
     @Override
     public JavaScriptValue execute(@NonNull JavaScriptValue args) {
@@ -36,6 +39,13 @@
             TZone time_zone = (TZone) TZone.CREATOR.withJavaScriptValue(JavaScriptUtils.getJSValue(args, "time_zone"));
             if(args.hasProperty("date_time")) {
                 DateTimeType date_time = (DateTimeType) DateTimeType.CREATOR.withJavaScriptValue(JavaScriptUtils.getJSValue(args, "date_time"));
+                if(args.hasProperty("to_time_zone")) {
+                    // Zone to zone: go through the instant the wall-clock value describes in time_zone,
+                    // then read that instant back as a wall-clock value in to_time_zone.
+                    TZone to_time_zone = (TZone) TZone.CREATOR.withJavaScriptValue(JavaScriptUtils.getJSValue(args, "to_time_zone"));
+                    TStamp instant = (TStamp) DateTimeToTimestamp.dateTimeToTimestamp(date_time, time_zone);
+                    return DateTimeToTimestamp.timestampToDateTime(instant, to_time_zone).createJavaScriptValue();
+                }
                 return DateTimeToTimestamp.dateTimeToTimestamp(date_time, time_zone).createJavaScriptValue();
             } else {
                 TStamp time_stamp = (TStamp) TStamp.CREATOR.withJavaScriptValue(JavaScriptUtils.getJSValue(args, "timestamp"));
@@ -44,8 +54,8 @@
         } catch (Creator.InvalidPrimitive invalidPrimitive) {
             invalidPrimitive.printStackTrace();
         }
-        // Reached only when one of the inputs fails to parse. The error is printed and JavaScript
-        // receives null.
+        // Reached only when one of the inputs (including an optional to_time_zone) fails to parse.
+        // The error is printed and JavaScript receives null.
         return null;
     }
 }
